The test for moving placeable actors checks a refused move only through its return value and the actor's base tile. It should also pin down that a refused move leaves tile ownership untouched, both for the actor and its neighbour, because half-claimed tiles would corrupt the grid unnoticed.

The end of the move test asks the house to go to (204, 204), expects `placeOn` to return false, and then compares `getBasePrimaryTile()` with the tile at (200, 201). That covers the actor's own idea of where it stands. Ownership is also recorded on the other side, in each tile's `placedActor`, and nothing after the refusal reads it. A `placeOn` that claimed tiles one by one and gave up at the first missing one could return false, keep the base tile and still leave the grid wrong.

Take such a faulty `placeOn`, which writes the house into (204, 204) before it finds no tile at 205. The present assertions pass: the result is false and the base is still (200, 201). With the new assertions, `tile(204, 204).placedActor` is the house instead of null, so the test fails. Similarly, if the refused move released (201, 202) first, the base tile comparison would not notice, whereas checking the whole footprint from (200, 201) to (201, 202) does.

I put the footprint check in a small static helper beside `tile`, because two actors need it and eight separate assertions would be harder to read. It goes through `tile(x, y).placedActor` and not through anything the actor reports, since the actor's own view is what is already covered. The coordinates go into the assertion message, as a failure inside a loop would otherwise not say which tile is wrong. The helper is fixed at 2 by 2, and its name says so; deriving the size from the asset would let a wrong size hide itself.

The shed belongs in the same final check. It should hold x 202 to 203 and y 200 to 201, and any earlier refused attempt by the house to enter that area would show up there as a lost tile. I also want (204, 204) to be in the free list, because a tile with no actor that is missing from the list would probably be unusable for later placement. No production behaviour changes; the existing assertions all stay.

@@ -97,6 +97,15 @@
 		return TileActor.getTileActorAt(x, y);
 	}
 
+	// Checks all four tiles of a 2 by 2 footprint, which extends in +x and +y from its base tile.
+	private static void assertHoldsTwoByTwo(PlaceableActor actor, int baseX, int baseY) {
+		for (int x = baseX; x < baseX + 2; x++) {
+			for (int y = baseY; y < baseY + 2; y++) {
+				assertSame("tile (" + x + ", " + y + ")", actor, tile(x, y).placedActor);
+			}
+		}
+	}
+
 	// A tap runs on the render thread, as the game's input does.
 	private void tap(PlaceableActor actor) {
 		// The tap runs only when the following render processes posted runnables, so its effects
@@ -134,6 +143,12 @@
 		// base tile stays (200, 201).
 		assertFalse(house.placeOn(tile(204, 204)));
 		assertSame(tile(200, 201), house.getBasePrimaryTile());
+		// The refused moves claimed and released nothing: the house and the shed hold their whole
+		// footprints, and the one tile that does exist at the refused place is still free.
+		assertHoldsTwoByTwo(house, 200, 201);
+		assertHoldsTwoByTwo(shed, 202, 200);
+		assertNull(tile(204, 204).placedActor);
+		assertTrue(TileActor.getFreeTileList(TileActor.TileType.LAND).contains(tile(204, 204)));
 	}
 
 	@Test
